Tables in the exported API document read badly once they run past one page. The bold header row appears only at the top of the first page, so on later pages the columns have no titles, and Word is free to cut a row in half at the page boundary. Readers of long parameter, field or error-code tables have to scroll back to know what a column means. Header rows should reappear on every page the table reaches, and no table row should be split between two pages, however the row was written. Cell text, order and bold headers stay as they are.

The need comes from what the table builders leave unsaid. Every header they write is a bold run in the first paragraph of a cell in row 0, and bold is only character formatting. Nothing tells Word that the row is a header, so Word treats it as an ordinary first row and prints it once. Data rows carry no page-break rule either. The only row property set anywhere in these places is the height in addTableRow.

Callers feel this because some of their tables grow with the service being documented. One caller turns a collected list of response rows into an array and passes it to createTable with headers, and another appends error descriptions row by row through addTableRow. The length of such a table depends on data, so no layout choice in the template can guarantee that it fits on a page.

WordprocessingML has row-level settings for exactly this: one marks a row as a table header to be repeated, the other forbids breaking a row across pages. XWPFTableRow exposes both, as setRepeatHeader and setCantSplitRow with matching readers, so I need no new import and no hand-built XML of the kind addTableRow uses for the height. Word does the pagination itself. I cannot compute page positions when the document is generated, so repeating the header text by hand every so many rows would be wrong as soon as fonts or margins change.

The header is written in three places today: in setTableHeader and in a block of its own inside each of the two larger createTable overloads. The blocks do the same as setTableHeader: take row 0, get or create the cell, create a run in paragraph 0, set the text, set bold. If I mark the row in each block, I have three copies of the rule and a good chance that one of them drifts. So both overloads call setTableHeader, and the repeat mark lives there alone.

That delegation is safe for the existing result. Both overloads keep their check that headers is neither null nor empty, so setTableHeader never receives null from them. A String array passes straight through as the varargs parameter. The cells are visited in the same order from position 0, and the text and bold calls are the same, so the visible header is what it is now.

For the marks themselves I want two small private helpers, repeatOnEveryPage and keepOnOnePage. Each one first asks whether the row already has the setting and only then sets it. The reason is that a row can pass through these methods more than once: a caller may build a table with createTable and then fill one of its rows again with addTableRow, and the cell loop there reaches the same call once per cell. Some POI releases probably append a fresh element on each set, so checking first keeps the row properties to one element of each kind.

In setTableHeader the marks are applied only when at least one header is given. A call with no headers writes nothing today, and flagging row 0 as a header in that case would repeat a row that is really data. The header row gets both marks, because a header that is itself split over a page boundary is no better for the reader than a missing one.

The String overload looks its row up inside the cell loop, once for every cell. The no-split rule belongs to the row and not to the cell, so I move the lookup, along with the fallback to createRow, up into the row loop and set the mark there once. The cells are then fetched or created from that same row. For a row of four cells the present code finds the same row four times; afterwards it finds it once and writes the same four texts.

The renderer overload has the same shape without the createRow fallback, so it gets the same move. Its renderers still receive the same cells in the same order. A renderer that puts two lines in one cell, as the Content-Type sample with its reminder probably does, is a good case for the rule: today the value could end one page and the reminder start the next.

In addTableRow I put the call beside the height setting, inside the cell loop. Before the loop would look tidier, but then an empty rowData would also change the row, and the present method leaves the row alone in that case. Keeping the call next to row.setHeight(100) preserves that, and the comment can say plainly that empty rowData leaves the row as it is. The height stays 100, and the no-split setting is a separate property in the same row properties.

Take headers {"Name", "Type"} with 60 data rows. The row loop starts at rowPos 1 both before and after, so the headers sit in row 0 and the data in rows 1 to 60. Today row 0 has two bold cells and no header mark, and on page two the reader sees bare values. With the new lines row 0 reports true from isRepeatHeader, rows 0 to 60 report true from isCantSplitRow, and Word prints "Name" and "Type" above the first row of each page.

Now take createTable with {{"AppCode", "abc"}} and null headers. The header check fails, rowPos is 0, and "AppCode" and "abc" go into row 0. That is the same after the change, except that the row can no longer be split. It must not be marked as a header, since it is data, and it is not. The same holds for a table whose titles are passed as its first data row: the builder cannot tell them from data, so such a table has to pass real headers to get the repetition.

Two limits are acceptable. A row taller than a whole page cannot be kept together, and Word breaks it anyway, so very long descriptions still come out in full. And when the data array is empty but not null, the row loop does not run, so the reserved blank row gets no mark. It holds no text, so there is nothing in it to split.

A test should build a table with headers through each of the two overloads and check that only row 0 is a repeating header, that every written row refuses to split, and that texts and bold match today's. A table without headers should have no repeating row. Calling setTableHeader and addTableRow twice on the same row should leave a single element of each kind in its row properties, and addTableRow with no values should leave the row untouched. Opening one long export in Word is still worth doing once, since pagination is decided there.

@@ -131,7 +131,8 @@
     /**
      * Expects the table to already have row 0. Missing cells are created as needed. Each header is
      * written as a new bold run in the cell's first paragraph, so any text already in the cell
-     * stays in front of it.
+     * stays in front of it. When at least one header is given, row 0 is repeated at the top of
+     * every page the table reaches.
      */
     public static void setTableHeader(XWPFTable infoTable, String... headers){
         // 标题加粗
@@ -146,12 +147,39 @@
             headerRun.setText(headers[i]);
             headerRun.setBold(true);
         }
+        // Without headers row 0 is ordinary data and must not be repeated.
+        if (headers.length > 0) {
+            keepOnOnePage(headerRow);
+            repeatOnEveryPage(headerRow);
+        }
+    }
+
+    /**
+     * Marks the row as a table header, which Word prints again on each page the table reaches.
+     * Word honours this only for rows at the top of the table. A row that is already marked is
+     * left alone, so the setting is never written twice.
+     */
+    private static void repeatOnEveryPage(XWPFTableRow headerRow) {
+        if (!headerRow.isRepeatHeader()) {
+            headerRow.setRepeatHeader(true);
+        }
+    }
+
+    /**
+     * Stops Word from splitting the row between two pages; a row that does not fit moves to the
+     * next page as a whole. A row that is already marked is left alone, so the setting is never
+     * written twice.
+     */
+    private static void keepOnOnePage(XWPFTableRow row) {
+        if (!row.isCantSplitRow()) {
+            row.setCantSplitRow(true);
+        }
     }
 
     /**
      * The row at rowPos must already exist. The row-height properties are rewritten on every cell
-     * iteration, so a row ends up the same whether it has one cell or many. Empty rowData leaves
-     * the row's height untouched.
+     * iteration, so a row ends up the same whether it has one cell or many. The row is also kept
+     * whole at page breaks. Empty rowData leaves the row as it is.
      */
     public static void addTableRow(XWPFTable infoTable, int rowPos, String... rowData) {
         XWPFTableRow row = infoTable.getRow(rowPos);
@@ -161,6 +189,7 @@
             ht.setVal(BigInteger.valueOf(200));
             trPr.setTrHeightArray(new CTHeight[] {ht});
             row.setHeight(100);
+            keepOnOnePage(row);
             XWPFTableCell xwpfTableCell = row.getCell(i);
             if (xwpfTableCell == null) {
                 xwpfTableCell = row.createCell();
@@ -207,33 +236,22 @@
         XWPFTable infoTable = document.createTable(tableRowLength, tableColLength);
 
         if (headers != null && headers.length > 0) {
-            XWPFTableRow headerRow = infoTable.getRow(0);
-            int colPos = 0;
-            for (String header : headers) {
-                XWPFTableCell xwpfTableCell = headerRow.getCell(colPos);
-                if (xwpfTableCell == null) {
-                    xwpfTableCell = headerRow.createCell();
-                }
-                XWPFParagraph headerParagraph = xwpfTableCell.getParagraphArray(0);
-                XWPFRun headerRun = headerParagraph.createRun();
-                headerRun.setText(header);
-                headerRun.setBold(true);
-                colPos += 1;
-            }
+            setTableHeader(infoTable, headers);
         }
 
         int rowPos = (headers != null && headers.length > 0) ? 1 : 0;
         // Null data is replaced by one row of null cell texts. An empty, non-null array writes
         // nothing, which leaves the reserved row blank.
         for (String[] row : Optional.ofNullable(tableData).orElse(new String[1][tableColLength])) {
+            XWPFTableRow xwpfTableRow = infoTable.getRow(rowPos);
+            if (xwpfTableRow == null) {
+                // Creates rows past the preallocated count, which keeps this loop working when
+                // rows are added beyond the sized table.
+                xwpfTableRow = infoTable.createRow();
+            }
+            keepOnOnePage(xwpfTableRow);
             int colPos = 0;
             for (String cellData : row) {
-                XWPFTableRow xwpfTableRow = infoTable.getRow(rowPos);
-                if (xwpfTableRow == null) {
-                    // Creates rows past the preallocated count, which keeps this loop working when
-                    // rows are added beyond the sized table.
-                    xwpfTableRow = infoTable.createRow();
-                }
                 XWPFTableCell xwpfTableCell = xwpfTableRow.getCell(colPos);
                 if (xwpfTableCell == null) {
                     xwpfTableCell = xwpfTableRow.createCell();
@@ -270,27 +288,16 @@
         XWPFTable infoTable = document.createTable(tableRowLength, 0);
 
         if (headers != null && headers.length > 0) {
-            XWPFTableRow headerRow = infoTable.getRow(0);
-            int colPos = 0;
-            for (String header : headers) {
-                XWPFTableCell xwpfTableCell = headerRow.getCell(colPos);
-                if (xwpfTableCell == null) {
-                    xwpfTableCell = headerRow.createCell();
-                }
-                XWPFParagraph headerParagraph = xwpfTableCell.getParagraphArray(0);
-                XWPFRun headerRun = headerParagraph.createRun();
-                headerRun.setText(header);
-                headerRun.setBold(true);
-                colPos += 1;
-            }
+            setTableHeader(infoTable, headers);
         }
 
         // Row 0 is taken by headers when present, so data starts at 1. Otherwise it starts at 0.
         int rowPos = (headers != null && headers.length > 0) ? 1 : 0;
         for (TableCellRender[] row : Optional.ofNullable(tableData).orElse(new TableCellRender[0][0])) {
+            XWPFTableRow xwpfTableRow = infoTable.getRow(rowPos);
+            keepOnOnePage(xwpfTableRow);
             int colPos = 0;
             for (TableCellRender cellRender : row) {
-                XWPFTableRow xwpfTableRow = infoTable.getRow(rowPos);
                 XWPFTableCell xwpfTableCell = xwpfTableRow.getCell(colPos);
                 if (xwpfTableCell == null) {
                     xwpfTableCell = xwpfTableRow.createCell();
